The row-binding code in the popup list adapter is harder to follow than it needs to be. One method inflates rows, looks up the holder in two different branches, works out the checked or pressed image through a temporary that is set and then overwritten, and pokes the holder's views directly. Please tidy this so that creating a row, and showing a string with its checked state, each happen in one place. The list must look and behave exactly as it does now, including which row is marked and what the public holder field holds after a bind.

Today getView does three jobs at once. When convertView is null it inflates spinner_text_adapter without a parent, builds a ViewHolder, assigns it to mHodler and stores it as the tag. Otherwise it reads mHodler back from the tag in an else branch that also carries a stray blank line. Then, inside the null check, it sets temburl to R.drawable.checked, overwrites it with R.drawable.pressed when position differs from JokeCall.curTimeIndex, and writes straight into mHodler.iv and mHodler.tv. The decision about which image to use is spread over four lines and a mutable local, and the adapter reaches into the holder's fields rather than asking the holder to show a row.

The cleanest split follows the two things a row goes through. Creating a row should be one small private method that inflates the layout, attaches a fresh ViewHolder as the tag, and returns the view. Showing a row should be a method on ViewHolder that takes the text and a boolean for checked and sets the background and the text. getView is then left with the recycling decision, the holder lookup, the call to bind, and the holderArr bookkeeping.

Once creation always puts the holder in the tag, there is no need for two branches to assign mHodler. After the null check, the row, new or recycled, always carries its holder in the tag, so a single read of convertView.getTag() gives the same object the old code had in either branch. For a new row that is the holder the helper just made, which is what the old code assigned directly. mHodler is public, so other code may read it after a bind. It keeps being assigned on every call, so it holds the same value as before.

I considered making the ViewHolder constructor set the tag on the view it is given. That would shrink the helper further, but ViewHolder and its constructor are public, so other code may build holders for views whose tag it manages itself. A constructor that quietly overwrites the tag would change what such code sees. Keeping setTag in the adapter's own helper avoids that. I also keep the null check around the binding. A recycled view whose tag is null still skips binding and still returns the view, as it does now.

The boolean passed to bind is position == JokeCall.curTimeIndex. That is the exact negation of the old test, which switched to pressed when position != JokeCall.curTimeIndex, so the mapping stays the same. With curTimeIndex at 2 and three strings, the present code gives row 0 pressed, row 1 pressed and row 2 checked. The new lines pass false, false, true and get the same three images. With curTimeIndex at -1, every row is pressed under both. bind sets the background before the text, in the same order as before, and the text still comes from this.textArr[position].

Comments have to move with the code they describe. The note about inflating without a parent goes with the new helper. The worked example for curTimeIndex 2 goes with bind, phrased in terms of its checked argument. At the call site a shorter comment remains, saying the mark is worked out on every bind, so notifyDataSetChanged after curTimeIndex changes refreshes it. The comment about recycled holders being stored at several positions stays beside holderArr[position] = mHodler, and that line does not change. The class header still holds: rows are recycled through a holder kept in each view's tag, and the row at curTimeIndex is drawn checked.

bind can be package-private, like the tv and iv fields, since only the adapter calls it. getTv and getIv stay as they are, because other code may use them. Every public member keeps its name and signature: the constructor, getCount, getItem, getItemId, getView, mHodler and ViewHolder.

A test should pin the observable behaviour. Bind each position of a small array with curTimeIndex set to one of them. Check that only that row's ImageView got the checked background and every other row got pressed. Check that each TextView shows its string and that mHodler and the view's tag are the same holder. Run it once with a null convertView and once with a recycled view to cover both paths through the holder lookup.

@@ -45,31 +45,25 @@
         return 0;
     }
 
+    // Inflated without a parent; the holder finds the child views once per new row and is kept
+    // in the view's tag so recycled rows can reuse it.
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.spinner_text_adapter, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent; the holder finds the child views once per new row.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_text_adapter, null);
-            mHodler = new ViewHolder(convertView);
-            convertView.setTag(mHodler);
-        } else {
-            mHodler = (ViewHolder) convertView.getTag();
-
+            convertView = inflateRow();
         }
+        mHodler = (ViewHolder) convertView.getTag();
 
         if (null != mHodler) {
-
-
-            int temburl = R.drawable.checked;
-            // Example: with curTimeIndex 2, row 2 gets the checked image and the others get
-            // pressed. The image is worked out on every bind, so calling notifyDataSetChanged
+            // The checked mark is worked out on every bind, so calling notifyDataSetChanged
             // after curTimeIndex changes updates the marks.
-            if (position != JokeCall.curTimeIndex) {
-                temburl = R.drawable.pressed;
-            }
-
-            mHodler.iv.setBackgroundResource(temburl);
-            mHodler.tv.setText(this.textArr[position]);
+            mHodler.bind(this.textArr[position], position == JokeCall.curTimeIndex);
 
             // Recycled views mean the same holder can end up stored at several positions; only the
             // latest binding of that view is current.
@@ -91,6 +85,13 @@
             return iv;
         }
 
+        // Example: with curTimeIndex 2, only row 2 is bound with checked true and gets the
+        // checked image; the others get pressed.
+        void bind(String text, boolean checked) {
+            iv.setBackgroundResource(checked ? R.drawable.checked : R.drawable.pressed);
+            tv.setText(text);
+        }
+
 
         public ViewHolder(View v) {
             tv = (TextView) v.findViewById(R.id.spinner_select_content);
